Tapping a game in the watch list hands the record to the fragment, but the list itself keeps no trace of which game was picked. Every row looks the same afterwards, so when the user comes back to the list there is no sign of the game they are watching. The fragment also has no way to ask the list which game is selected, or to mark one itself. The list should remember one selected game, show its row in the activated state, move that mark when another row is tapped, and let the fragment read, set or clear the selection.

Today the adapter is purely a mirror of the caller's list. onBindViewHolder copies the names, the two class labels and the move count into the cached TextViews. It then installs a new anonymous OnClickListener on the row root, which forwards the holder's current gameRecord to the listener when one exists. Nothing records the tap, so once the listener has been called the adapter is exactly as it was. A rebind after scrolling, or after the fragment calls notifyDataSetChanged, gives no row any distinguishing state.

What I need is a single piece of selection state that lives in the adapter, because the adapter is what knows which holder is showing which record. I store the selected GameRecord itself rather than a position. The list is the caller's own list kept by reference, and the presenter may reorder or refill it, so a stored index could silently end up pointing at a different game. A stored record either is still in the list or it is not, and I can tell which.

The next question is how to compare. GameRecord's equals is defined elsewhere and I do not want the highlight to depend on whatever it does. So I compare by identity, both in bind and when finding positions. For the fragment this means selecting a record it got from the same list, which is exactly what the click path hands it. If the presenter reloads the records as new objects, the old selection simply stops matching any row. That is the honest result: the game may no longer be in the list at all.

For the visual mark I use View.setActivated on the row root, set on every bind to whether the bound record is the selected one. Activated is the platform's state for "this item is the current choice", as opposed to pressed or focused. It does not toggle on touch, and a state-list background picks it up without any code here. Whether the list_item_watch background actually has an activated state still has to be checked, and probably needs a selector there. Setting it on every bind, including to false, matters because holders are recycled. A holder that showed the selected game must lose the mark when it is rebound to another one.

Changing the selection should not redraw the whole list. When the selection moves, only two rows change: the one that was selected and the one that now is. A private positionOf helper does a linear identity search over games and returns RecyclerView.NO_POSITION for null or for a record that is not there. The setter uses it to call notifyItemChanged on the old position and then the new one, skipping either when it is NO_POSITION. A linear search is fine for the size of a watch list, and it runs only when the selection is changed or read, not on every bind. Setting the same record again returns early, so a second tap on the selected row does not trigger a pointless rebind.

The click handling is the other half. Since a tap now has to update adapter state as well as notify the fragment, I move the listener out of onBindViewHolder into onCreateViewHolder. Each holder gets one listener for its whole life instead of a fresh anonymous object per bind. The per-bind version only worked because it read viewHolder.gameRecord at click time. The single listener reads the same field, so a recycled row still reports what it currently shows. I add one guard the old code did not need. A holder that has been created but not yet bound has a null gameRecord, and in that case the tap is ignored rather than selecting null. After a non-null record, the handler selects it and then calls the listener if there is one. Calling the listener second means that if the fragment navigates away, the selection has already been recorded and the row already scheduled for refresh.

There is one behavioural difference for callers to note. With a null listener, taps used to do nothing at all. Now they still mark the row, because selection belongs to the list and not to whoever is listening. With a listener, the listener is still called on every tap, including repeated taps on the selected row, just as it is now, and with the same record. The constructor and the listener interface stay as they are, so the fragment's existing construction with presenter.records and an anonymous OnWatchRecordSelectedListener compiles unchanged.

For reading the selection, the getter returns the stored record only if positionOf still finds it in the list, and null otherwise. That way the fragment never gets back a record that has disappeared from what the user sees. The setter accepts null to clear the selection, which triggers one notifyItemChanged for the previously marked row if it is still present. Both stay package-private like the constructor, since only the fragment in this package uses the adapter.

Take the list A, B, C with nothing selected. Under the present code, tapping the middle row calls the listener with B, and rows 0 to 2 remain identical. Under the new code, the same tap finds that the old position is NO_POSITION. It stores B, finds B at position 1 and notifies that row. The rebind then sets activated to true on row 1 and false elsewhere, and the listener still receives B. Tapping C next notifies position 1, which rebinds to false, and position 2, which rebinds to true. If the presenter then replaces the list contents with fresh instances A', B', C', no row matches C by identity, every row binds inactive, and the getter returns null.

The comments have to follow the code. The header comment says rows only get their click behaviour through binding and that a tap merely forwards the record. It now needs to say that the handler is installed once at creation, that bind also sets the activated state, and that a tap selects before forwarding. The comment on the holder's gameRecord field mentions the click handler and should say where that handler now lives and that the field is null before the first bind. The class Javadoc should mention that at most one item is marked. The comment above the old per-bind listener goes away with that code, and a short comment on the setActivated line explains what the row's background is expected to do.

A test should pin down several things. Tapping a row calls the listener with that row's record and makes the getter return it. After a second tap on another row, only those two positions receive change notifications. Rebinding a recycled holder to a different record clears its activated state. Setting null leaves every row inactive. A tap on a never-bound holder neither selects anything nor calls the listener. Refilling the list with new instances makes the getter return null without any call from the fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows GameRecord entries in a RecyclerView, each row with the black and white players' names,
  * their game class text and the move count. Rows are inflated in onCreateViewHolder with their
- * views cached in a GameRecordViewHolder. onBindViewHolder then refills them from the record at
- * the position, which it also stores on the holder. Tapping a row passes that stored record to the
- * WatchListFragment.OnWatchRecordSelectedListener supplied at construction, if one was given.
+ * views cached in a GameRecordViewHolder, which also gets its click handler there. onBindViewHolder
+ * then refills them from the record at the position, which it also stores on the holder, and marks
+ * the row activated when it shows the selected record. Tapping a row selects its stored record and
+ * passes it to the WatchListFragment.OnWatchRecordSelectedListener supplied at construction, if one
+ * was given.
  */
 package com.brireza.shogi.brilenix.fragment;
 
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- * List of {@link GameRecord} items
+ * List of {@link GameRecord} items, with at most one of them marked as selected
  */
 final class WatchListAdapter extends RecyclerView.Adapter<WatchListAdapter.GameRecordViewHolder> {
 
@@ -32,12 +34,18 @@
 
     final WatchListFragment.OnWatchRecordSelectedListener listener;
 
+    /**
+     * The record whose row is shown activated, compared by identity with the list entries; null when
+     * nothing is selected.
+     */
+    private GameRecord selectedRecord;
+
     static final class GameRecordViewHolder extends RecyclerView.ViewHolder {
 
         private final View rootView;
         /**
-         * Replaced on every bind; the click handler reads it, so a recycled row reports the record
-         * it currently shows.
+         * Replaced on every bind; the click handler installed once in onCreateViewHolder reads it,
+         * so a recycled row reports the record it currently shows. Null until the first bind.
          */
         GameRecord gameRecord;
         private final TextView blackNameText;
@@ -72,7 +80,22 @@
     public GameRecordViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         final View rootView = layoutInflater.inflate(R.layout.list_item_watch, parent, false);
-        return new GameRecordViewHolder(rootView);
+        final GameRecordViewHolder viewHolder = new GameRecordViewHolder(rootView);
+        // One listener per holder; it reads whatever record the holder was last bound to.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                final GameRecord record = viewHolder.gameRecord;
+                if (record == null) {
+                    return;
+                }
+                setSelectedRecord(record);
+                if (listener != null) {
+                    listener.onWatchRecordSelected(record);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -92,16 +115,8 @@
         // String.valueOf turns the move count into text for the TextView.
         viewHolder.numMovesText.setText(String.valueOf(viewHolder.gameRecord.getNumMoves()));
 
-        // Each bind installs a fresh listener over the old one; a null listener leaves taps
-        // ignored.
-        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                if (listener != null) {
-                    listener.onWatchRecordSelected(viewHolder.gameRecord);
-                }
-            }
-        });
+        // The row's background is expected to react to the activated state.
+        viewHolder.rootView.setActivated(viewHolder.gameRecord == selectedRecord);
     }
 
     @Override
@@ -109,4 +124,45 @@
         return games.size();
     }
 
+    /**
+     * Returns the selected record, or null when nothing is selected or the selected record is no
+     * longer in the list.
+     */
+    GameRecord getSelectedRecord() {
+        return positionOf(selectedRecord) == RecyclerView.NO_POSITION ? null : selectedRecord;
+    }
+
+    /**
+     * Marks the given record as selected and refreshes the rows that change; null clears the
+     * selection.
+     *
+     * @param record the record to select, matched by identity with the list entries
+     */
+    void setSelectedRecord(final GameRecord record) {
+        if (record == selectedRecord) {
+            return;
+        }
+        final int oldPosition = positionOf(selectedRecord);
+        selectedRecord = record;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        final int newPosition = positionOf(record);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(final GameRecord record) {
+        if (record == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < games.size(); i++) {
+            if (games.get(i) == record) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
